The MBR_0028 reply handler crashes with a NullPointerException in two cases. One is an empty server reply, where the waiting screen never learns that the request failed. The other is an instance created without a listener, even when the reply is good. An empty reply should reach the listener as a connection error with a readable message, and a missing listener should simply mean nothing is reported.

The condition in onResponse mixes two unrelated questions: whether the reply has a usable body, and whether anyone is there to receive it. When getConnectionListener() is null, the test fails and control goes to the branch meant for error replies. That branch parses the text again as ErrorResponseDTO and then calls onConnectionError on the same null listener. The missing listener is noticed, then dereferenced anyway. The constructor that takes only a Context sets up exactly this case.

The second failure is in the same branch. Gson returns null for an empty document, so a null resDto leads to parsing the same text once more, and that result is null as well. The call to resErrorDto.getCode() then throws while the arguments are being built, before the listener hears anything. This case matters more in practice, because both certification activities pass a listener, and they are probably waiting on one of its two callbacks.

I want to settle the listener question first, in its own early return, so the remaining condition is only about the reply. I keep that return after the first parse, so malformed JSON still fails there as it does today. For the empty reply I report from inside the error branch, once the second parse has also come back null. Skipping the call there would stop the exception but leave the screen waiting. There is no server code to pass on, so I send an empty string as the code, which is safer than null for a listener that compares it, and a short Korean message saying the server gave no response. That text is new to callers, and whether each listener displays it well still has to be checked.

Take result as "" with a listener set. Today resDto is null, resErrorDto is null, and getCode() throws. Afterwards the listener gets onConnectionError with getEAPI(), "" and "서버 응답이 없습니다.". Take a reply whose getResponse() is not null, on an instance with no listener. Today it falls into the error branch and throws on the null listener; afterwards onResponse returns quietly. A reply of {} with a listener is different from both: resDto exists but probably has no response, and resErrorDto is a real object, so its own code and message are still passed on as before.

The constructor's Javadoc says replies reach the error branch when there is no listener, which stops being true, so it has to describe the silent return. Tests should pin down that an empty string yields exactly one onConnectionError with the empty code and the message, that a well-formed reply without a listener throws nothing, and that {} still goes through the ErrorResponseDTO values. One thing to check is whether the code calling onResponse catches the present exception and reports a failure itself; if it does, that path simply goes unused for these replies.

@@ -35,8 +35,8 @@
 
     /**
      * This constructor passes only the context and the API constant, with no listener and no flag.
-     * The reply paths then reach the error branch, which is chosen whenever
-     * getConnectionListener() is null.
+     * A reply is still parsed, but onResponse then returns without reporting it, because
+     * getConnectionListener() is null and there is nobody to tell.
      */
     public MBR0028Instance(Context context) {
         super(context, APIConstants.$EAPI_CONST.EAPI_CONST_001_MBR_0028);
@@ -87,9 +87,15 @@
         // 전문 파싱을 위해 Gson 파싱
         MBR0028ResponseDTO resDto = getGson().fromJson(result, MBR0028ResponseDTO.class);
 
-        // When Gson returns null (for example, for an empty reply), when the body has no response,
-        // or when no listener is set, control goes to the ErrorResponseDTO parse.
-        if(resDto != null && resDto.getResponse() != null && getConnectionListener() != null) {
+        // Without a listener there is nobody to deliver to, whatever the reply holds. This is not
+        // an error reply, so it must not reach the error branch below.
+        if(getConnectionListener() == null) {
+            return;
+        }
+
+        // When Gson returns null (for example, for an empty reply) or when the body has no
+        // response, control goes to the ErrorResponseDTO parse.
+        if(resDto != null && resDto.getResponse() != null) {
             // 리스너로 리턴할 Response에 CMD 세팅
             resDto.setCmd(getEAPI());
 
@@ -151,6 +157,16 @@
 
             // 일반적인 Error Response 파싱
             ErrorResponseDTO resErrorDto = getGson().fromJson(result, ErrorResponseDTO.class);
+            // An empty reply parses to null here as well. It has no code or message of its own,
+            // so the listener gets an empty code and a fixed message.
+            if(resErrorDto == null) {
+                getConnectionListener().onConnectionError(
+                        getEAPI(),
+                        "",
+                        "서버 응답이 없습니다.");
+                return;
+            }
+
             // Reads code and message from the raw reply parsed again as ErrorResponseDTO.
             getConnectionListener().onConnectionError(
                     getEAPI(),
